In a call, the big picture is always chosen by the video area itself: the first remote camera stream, or the oldest window if there is none. A viewer who wants to see another participant, their own picture or a shared screen at full size has no way to do so. Let the viewer tap a small window to make it the big one, with the previous big picture becoming small. The choice should hold while others join or leave, and end when that window goes away, returning to the automatic choice. Taps on the big picture should behave as now.

The choice of the big picture sits at the top of layoutItems. It walks mItems, takes the first item whose streamType is TRTC_VIDEO_STREAM_TYPE_BIG and whose userId is not mSelfUserId, and falls back to mItems.get(0) when no such item exists. Everything else becomes a small window. The rule depends only on the order and kind of the items, so nothing the viewer does can influence it.

That hurts most with a shared screen. A stream of the sub type never passes the streamType test, so as soon as any remote camera is there, the share is confined to a small window, which is where its text is least readable. The same goes for the second and third remote users, who stay small for as long as the first one remains.

The missing piece is one bit of state: which item the viewer has picked. I keep it as a reference to the VideoItem, in a field beside mSelfUserId and mVolumeBarVisible. An alternative is to reorder mItems so that the picked item comes first, but that does not work with the present rule: the scan would still skip a sub stream or the local user in favour of a remote camera. It would also disturb the order of the small windows for no benefit. A user id alone is not enough either, because one user can have both a camera and a sub stream, and the viewer means one of them.

With the reference in place, I move the selection into a helper of its own. It returns the picked item if there is one, then the first remote camera stream, then the oldest item, and null for an empty list. The last three steps are exactly what the present lines do, so a call in which nobody taps keeps the same big picture. layoutItems then only asks for the main item and arranges the rest around it.

For the tap itself, the obvious place is a click listener on item.container. I hesitate there because the video view fills the container and belongs to the library; it may handle touches itself, for instance for camera focus, and a child that consumes the touch keeps the container from ever seeing a click. So I put a plain transparent View over the whole window as the last child, after the quality dot, and listen on that. It draws nothing, so the dot, the volume bar and the cover look the same.

That extra view must not swallow taps on the big picture, since the activity may well react to those, for example to show or hide its controls. It therefore starts as GONE, and layoutItems sets it on every pass: GONE for the main item, VISIBLE for all others. On the main window touches go where they go today. On a small window the tap is now used for the swap and no longer reaches anything behind it, which is a change a caller could notice, but it is the point of the feature.

Take a call where mSelfUserId is "100" and mItems holds the camera streams of "100", "200" and "300" in that order. Under the present lines the scan skips "100", stops at "200", and that window fills the area; "300" is small whatever the viewer does. Under the new lines the result is the same until the viewer taps "300". Then the helper returns the picked item at once, "300" gets the MATCH_PARENT parameters, and "100" and "200" are the small ones. Tapping "200" puts things back.

Removal needs care. recyclerCloudViewView drops the item from mItems and then calls layoutItems. If the picked item is the one going away and the field still points at it, the helper returns an item that is no longer in the list, no remaining item equals main, and every window is laid out small with nothing filling the area. So the reference is cleared right after the item leaves the list, before the new layout. In the example, recycling "300" brings "200" back to full size. The activity recycles a user's sub stream separately from the camera, so a picked share that ends also falls back cleanly.

Recycling some other item leaves the pick alone, and so does a new user arriving: the helper looks at the picked item first. A window that is taken away and later allocated again for the same user is a new VideoItem and does not inherit the pick. I think that is right, because by then the viewer has already been looking at something else.

A test should pin down the automatic choice with no tap, the swap after a tap on a small camera window and on a sub stream, the pick surviving the arrival and removal of others, and the fallback once the picked window is recycled. It should also check that the main window's tap layer is GONE. One thing to check on a device is that the video surfaces follow the view order after a swap, since the comment on layoutItems promises that small windows are drawn above the main one.

@@ -20,7 +20,8 @@
  * The video area of a call. It hands out one TXCloudVideoView per user and stream type and lays
  * them out: the first remote camera stream fills the area (the local one until a remote user
  * shows up), the others are small windows down the right edge. Each window has a cover shown
- * while that user's video is off, a volume bar and a network quality dot.
+ * while that user's video is off, a volume bar and a network quality dot. Tapping a small window
+ * makes it fill the area instead, until another one is tapped or it is taken away.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
     /** 最多同时显示的画面数 */
@@ -35,6 +36,8 @@
     private final List<VideoItem> mItems = new ArrayList<>();
     private String mSelfUserId;
     private boolean mVolumeBarVisible;
+    /** The window the viewer tapped to see it large; null while the choice is automatic. */
+    private VideoItem mPinnedItem;
 
     private static class VideoItem {
         String userId;
@@ -44,6 +47,7 @@
         View cover;
         ProgressBar volumeBar;
         View qualityDot;
+        View tapArea;
     }
 
     public TRTCVideoLayoutManager(Context context) {
@@ -92,6 +96,9 @@
             return;
         }
         mItems.remove(item);
+        if (item == mPinnedItem) {
+            mPinnedItem = null;
+        }
         removeView(item.container);
         layoutItems();
     }
@@ -174,23 +181,48 @@
         LayoutParams dotParams = new LayoutParams(dp(QUALITY_DOT_DP), dp(QUALITY_DOT_DP), Gravity.TOP | Gravity.START);
         dotParams.setMargins(dp(4), dp(4), 0, 0);
         item.container.addView(item.qualityDot, dotParams);
+
+        // Last, so that no view below it takes the tap; layoutItems shows it on small windows only.
+        item.tapArea = new View(context);
+        item.tapArea.setVisibility(GONE);
+        item.tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinToMain(item);
+            }
+        });
+        item.container.addView(item.tapArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return item;
+    }
+
+    /** Makes item the main window until another one is tapped or item is taken away. */
+    private void pinToMain(VideoItem item) {
+        mPinnedItem = item;
+        layoutItems();
+    }
+
+    /**
+     * The window the viewer tapped, or else the first remote camera stream, or else the oldest
+     * window; null when there is none.
+     */
+    private VideoItem findMainItem() {
+        if (mPinnedItem != null) {
+            return mPinnedItem;
+        }
+        for (VideoItem item : mItems) {
+            if (item.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG && !item.userId.equals(mSelfUserId)) {
+                return item;
+            }
+        }
+        return mItems.isEmpty() ? null : mItems.get(0);
     }
 
     /** The main window fills the area; the rest stack down the right edge, drawn above it. */
     private void layoutItems() {
-        VideoItem main = null;
-        for (VideoItem item : mItems) {
-            if (item.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG && !item.userId.equals(mSelfUserId)) {
-                main = item;
-                break;
-            }
-        }
-        if (main == null && !mItems.isEmpty()) {
-            main = mItems.get(0);
-        }
+        VideoItem main = findMainItem();
         int index = 0;
         for (VideoItem item : mItems) {
+            item.tapArea.setVisibility(item == main ? GONE : VISIBLE);
             if (item == main) {
                 item.container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 continue;
